When a room registration succeeds, the reply carries the new room's id, but code that receives the decoded reply cannot get at it, nor at the code, message or response time. Make all of these readable, without letting receivers alter them, so callers can act on the outcome.

The reply is decoded into private fields. `result` is private in RegisterRoomResponse, and `id` is private inside RegisterRoomResult, with nothing beside either that hands the value out. The code, message and response time are held the same way. So the registration data arrives and is stored, but a receiver has no typed way to use it. The flows for registering and modifying a room both deliver a RegisterRoomResponse to a collector, so the collector is where this hurts: it holds the object yet cannot learn which room it concerns.

I want plain getters, one per field, on both classes. Making the fields public would be shorter, but any receiver could then overwrite a decoded reply. A single shortcut on the outer class that returns the id is also tempting, but it would give null both for a missing result and for a result without an id, and a caller may want to tell those apart. Getters keep the shape of the reply. The `@SerializedName` annotations stay on the fields, and Gson binds to fields rather than getters, so decoding is unaffected.

Take a reply with code 200 and a result whose id is "42". Today `id` holds "42", but an expression reading it from a collector does not compile. With the getters, `getCode()` gives 200 and `getResult().getId()` gives "42". If the reply has no result key, `getResult()` gives null, so a caller has to check it before going on to the id. If the result is an empty object, `getResult()` is non-null and `getId()` is null. I return these nulls as they are, because an invented empty id would look like a real answer.

A test should decode one full reply through Gson and check all five getters, then decode one without a result and one with an empty result to pin down the two null cases. Existing callers need no change, since this only adds methods. Kotlin code can read them as properties, with `result?.id` covering both null cases.

@@ -24,6 +24,23 @@
     @SerializedName("result")
     private RegisterRoomResult result;
 
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getResponseTime() {
+        return responseTime;
+    }
+
+    // Null when the reply carries no result, so check it before reading the id.
+    public RegisterRoomResult getResult() {
+        return result;
+    }
+
     public static final class RegisterRoomResult {
 
         /**
@@ -31,6 +48,10 @@
          */
         @SerializedName("id")
         private String id;
+
+        public String getId() {
+            return id;
+        }
 
         @Override
         public boolean equals(Object other) {
